The push notification switch goes out of step with the stored setting if the user flips it again before the server replies. For example, with notifications on, turning the switch off and then quickly back on sends only the "off" request. The second flip is ignored, because the stored value still says on. When the reply arrives, the app saves "off" while the switch shows on. Further flips can also leave several requests running at once, each free to overwrite the result. The switch, the saved setting and the push libraries should always settle on the user's last choice, or fall back to the last value the server confirmed.

Right now the listener decides whether to send a request by comparing the new switch position with `PreferenceHelper.isPushNotificationEnabled()`. The preference is written only inside the success consumer, after the reply has come back on the main thread. So while a request is in flight, the stored value is stale: it still holds the position from before the user's last flip. That is the root of the problem. The change check uses a value that does not describe what the user has asked for.

Take the concrete case with true stored. The user turns the switch off. False differs from true, so request A for false goes out. Before A replies, the user turns the switch back on. The listener gets true, compares it with the stored true, sees no change and returns early. A then succeeds. The consumer writes false to the preference, calls `RuleNotification.setEnabled(true)` and `PushManager.setEnabled(false)`, while the switch on screen shows on. The user sees push enabled, the app has it disabled, and the server also has it disabled.

A second path is worse. Off sends A. On is ignored. Off again is false against the stored true, so request B goes out, and `disposable` is simply reassigned to B. A is never disposed and is no longer held. Both replies can land, in either order, and each writes the preference and the push libraries on its own terms. If one of them fails, the error path calls `preferenceView.setChecked(!isChecked)`. That computes the reset from the request's own value, not from what is actually stored.

What I want is a notion of the position the switch is meant to hold. With no request running, that equals the stored preference. While a request is running, it equals the value of the latest request. I'll keep it in a new boolean field on the activity. It starts from the stored preference in `initViews`, and the builder's `setChecked` uses that same value. The listener is attached before that value is set, so the callback for the initial value matches the target and is still dropped. Building the view still sends nothing.

The listener then compares against this target instead of the preference. When the position really differs, it first moves the target to the new value. It disposes the subscription it currently holds, and then starts the new request. The disposal matters. Both the click callback and the reply consumers run on the main thread, because of `observeOn(AndroidSchedulers.mainThread())`. So once the earlier subscription is disposed from the click, its success or error consumer can no longer run. At any moment only the latest request can touch the preference, the push libraries or the switch.

Rerun the first example with this. True is stored. Off moves the target to false and sends A for false. On gives true against the target false, so the target becomes true, A is disposed, and request B for true goes out. B goes out even though true is still the stored value. The server may already have processed A, so skipping the request because it "matches the stored value" would leave the server on false. When B succeeds, the preference is written with true, `RuleNotification.setEnabled(false)` and `PushManager.setEnabled(true)` run, and the switch shows on. Everything agrees.

The error path changes its fallback. Instead of `!isChecked`, it reads the stored preference, moves the target to it, and then calls `preferenceView.setChecked` with it. Setting the target before the switch means the callback triggered by `setChecked` compares equal and returns early. This keeps the old property that the reset never sends a second request. The stored value is the right thing to fall back to, because it is the last value a successful reply confirmed. With cancellation, `!isChecked` is no longer guaranteed to equal it. In the example above, if B for true fails, the stored value is still true. The old expression would flip the switch to false, a value the server never confirmed from this screen.

One edge I accept: if A was applied on the server and B then fails, the stored true may not match the server's false. Disposing only stops the reply from being observed. It cannot recall a request already sent. Falling back to the last confirmed local value is still the most honest choice available here. The next successful flip corrects the server either way, and the dialog tells the user something went wrong.

I considered disabling the switch while a request is running, which would also prevent overlapping requests. That needs an enable call on the preference view that this file does not use today, and it makes the switch feel stuck on slow networks. I also considered tagging each request with a sequence number and ignoring stale replies. That duplicates what disposing already gives us through the held `disposable`, which exists for exactly this kind of lifetime control. Reusing it is the smaller, more natural fix.

The China store branch returns `Single.just(new BaseResponse())`, and the reply is still delivered through `observeOn` onto the main thread. So even there, a quick second flip arrives while the first result is only queued. The same disposal keeps the logic consistent. No special casing is needed.

`onDestroy` keeps calling `disposable.dispose()` unchanged. Since the field always holds the latest subscription and earlier ones are disposed as they are replaced, nothing is left running after the activity goes away. The field's initial `Disposables.disposed()` value also makes the new dispose-before-replace call safe on the very first flip.

The change check helper was named for the preference, and it now compares against the target, so I'll rename it to match. It is private to the listener, so nothing else depends on the name. Several comments describe the old behaviour and become false: the class header, the initViews note, the worked example in the listener, the note on replacing the subscription, and the success consumer's remark about what the check compares against. I'll rewrite each to describe the target value and the cancellation.

A test should drive the listener with a request source it controls. One case toggles off then on before the first reply, and asserts that two requests went out. It should check that only the second reply updates the preference, and that the preference, the switch and `PushManager` end up on true. Another case fails the latest request after an earlier one was cancelled, and asserts that the switch returns to the stored value with no extra request. A third confirms that building the view and the error-path reset never trigger a request.

@@ -2,9 +2,12 @@
  * Shows one switch for push notifications and keeps the stored preference matched to what the
  * server has accepted. When the user flips the switch, the new value goes out in a background
  * request and the reply status is checked. Only after a successful reply, back on the main thread,
- * are the preference and the push libraries updated. On failure a dialog appears and the switch is
- * set back, and the listener's change check turns that reset into a no-op. The latest request's
- * subscription is held so onDestroy can dispose it.
+ * are the preference and the push libraries updated. The switch position the user last asked for
+ * is tracked apart from the stored preference, so flipping the switch again while a request is
+ * still in flight sends a request for the new position and drops the earlier one. On failure a
+ * dialog appears and the switch is set back to the stored value, and the listener's change check
+ * turns that reset into a no-op. The latest request's subscription is held so it can be disposed
+ * when a newer request replaces it and in onDestroy.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeoveractivity;
 
@@ -42,6 +45,13 @@
      * was never touched.
      */
     private Disposable disposable = Disposables.disposed();
+    /**
+     * The position the switch is meant to show: the stored preference while no request is in
+     * flight, and the value of the latest request while one is. Changes are compared against this
+     * rather than against the stored preference, because the preference only moves once a reply
+     * has come back.
+     */
+    private boolean targetChecked;
     private PreferenceView preferenceView;
 
     @Override
@@ -75,13 +85,14 @@
 
     @Override
     protected void initViews() {
-        // The switch starts from the stored preference, and the listener is attached before that
-        // value is set. Any callback for that same value is dropped by isPreferenceChanged, so
-        // building the view sends no request.
+        // The switch starts from the stored preference, which also becomes the target value, and
+        // the listener is attached before that value is set. Any callback for that same value is
+        // dropped by isTargetChanged, so building the view sends no request.
+        targetChecked = PreferenceHelper.isPushNotificationEnabled();
         container.addView(preferenceView = new PreferenceView.Builder(this)
                 .setTitle(R.string.push_notifications_events_and_version_updates)
                 .setOnCheckedChangeListener(checkedChangeListener)
-                .setChecked(PreferenceHelper.isPushNotificationEnabled())
+                .setChecked(targetChecked)
                 .build());
         super.initViews();
     }
@@ -100,17 +111,23 @@
     private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Drops changes that match the stored value. For example, with true stored, turning
-            // the switch off gives false != true, so a request is sent. If that request fails, the
-            // error path sets the switch back to true, the callback arrives with true, that
-            // matches the stored true, and the method returns early, so no second request goes
-            // out.
-            if (!isPreferenceChanged(isChecked)) {
+            // Drops changes that match the target value. For example, with true stored and no
+            // request in flight, turning the switch off gives false != true, so a request is sent
+            // and the target becomes false. Turning it back on before the reply arrives gives
+            // true != false, so the earlier request is dropped and a request for true goes out,
+            // even though true is still the stored value, because the server may already have
+            // applied the first one. If a request fails, the error path sets the target and the
+            // switch back to the stored value, the callback arrives with that value, it matches
+            // the target, and the method returns early, so no second request goes out.
+            if (!isTargetChanged(isChecked)) {
                 return;
             }
+            targetChecked = isChecked;
 
-            // Each real change replaces the held subscription, and onDestroy disposes whichever
-            // one is held last.
+            // Each real change disposes the held subscription before replacing it, so a reply to
+            // an earlier request can no longer write the preference or reset the switch, and
+            // onDestroy disposes whichever one is held last.
+            disposable.dispose();
             disposable = requestSetting(isChecked)
                     .map(new Function<BaseResponse, BaseResponse>() {
                         @Override
@@ -130,8 +147,9 @@
                         @Override
                         public void accept(BaseResponse baseResponse) throws Exception {
                             // The preference is written only after the server has accepted the
-                            // change, so it always holds the last confirmed value that
-                            // isPreferenceChanged compares against.
+                            // change, so it always holds the last confirmed value that the error
+                            // path falls back to. Only the latest request gets here, so the
+                            // preference now matches the target.
                             PreferenceHelper.setPushNotificationEnabled(isChecked);
                             RuleNotification.setEnabled(!isChecked);
                             PushManager.setEnabled(isChecked);
@@ -145,7 +163,11 @@
                                     .setPositiveButton(R.string.dialog_Ok, (android.content.DialogInterface.OnClickListener) null)
                                     .create()
                                     .show();
-                            preferenceView.setChecked(!isChecked);
+                            // Falls back to the last confirmed value rather than the opposite of
+                            // the requested one, and moves the target first so the callback from
+                            // setChecked is dropped.
+                            targetChecked = PreferenceHelper.isPushNotificationEnabled();
+                            preferenceView.setChecked(targetChecked);
                         }
 
                         private int errorMessage(Throwable throwable) {
@@ -156,8 +178,8 @@
                     });
         }
 
-        private boolean isPreferenceChanged(boolean isChecked) {
-            return PreferenceHelper.isPushNotificationEnabled() != isChecked;
+        private boolean isTargetChanged(boolean isChecked) {
+            return targetChecked != isChecked;
         }
 
         private Single<BaseResponse> requestSetting(boolean isChecked) {
